Plain text and HTML fragments can be shown on a chosen background color, but the color of the text cannot be chosen. On a dark background the default dark text is hard to read. Let callers choose the text color of this wrapped content, separately from the background. Content wrapped without a text color must produce exactly the same HTML as today.

The wrapper that htmlStart builds has one adjustable part. When backgroundColor is set, the content div gets 10px of padding and that background; otherwise it is a bare div. The body style fixes the font size, font family, margin and padding, but says nothing about the text color. The paragraph that setPlainText puts inside the wrapper sets only a font family and an alignment. The text is therefore drawn in the WebView's default color, normally black, whatever background the caller has picked.

A concrete case is a caller that passes "#202020" to setBackgroundColor and then shows the plain text "Hello". The present wrapper opens with a body that has no color and a div with background-color: #202020, so the text is near-black on near-black. If the caller also chooses "#FFFFFF" as text color, the new body style ends in "padding: 0px; color: #FFFFFF;" while the div stays as it is, and the text is white on the dark background. With no text color, textStyle is the empty string and the opening HTML is character for character the present one, for both the padded and the bare div.

I considered deriving a contrasting color from backgroundColor, but that would change how existing screens look without their asking, and it would require parsing whatever color string is passed in. A separate optional value avoids both. I put the color on the body and not on the div because the body is common to both cases, so the text color works even when no background is set. It is also inherited by the paragraph from setPlainText and by ordinary elements in a fragment, while a fragment that sets its own color keeps it. Links keep the browser's link color, which I accept: recoloring them would hide that they are links.

The setter is named setContentTextColor to make clear that it concerns the wrapped content, and because a plain setTextColor could collide with a member of the NativeControl base class, which I would still have to check. It takes a nullable String, as setBackgroundColor does, and null returns to the default. Like the background, the value is read only while the wrapper is built, so it has to be set before the content; the comment on the setter says so. The constructor is untouched, so NativeControlImplManager still creates a WebControl from the view alone. The file's header comment names the background as the only influence on the wrapper, so it has to mention the text color too.

A test should pin down the HTML handed to the WebView for the four combinations of background and text color. The two without a text color should be compared with the present strings in full, since a stray space would break the promise of unchanged output. One more case should set a text color, reset it to null, and expect the default wrapper again.

@@ -3,8 +3,8 @@
  * local files or generated HTML into it. The constructor installs a TundraWebViewClient, which
  * setTarget later changes, and a chrome client that logs console messages. Local paths are read as
  * text and loaded with their folder as base URL so relative links resolve. Plain text and HTML
- * fragments are wrapped by htmlStart and htmlEnd, whose look depends on a background color set
- * beforehand.
+ * fragments are wrapped by htmlStart and htmlEnd, whose look depends on a background color and a
+ * text color set beforehand.
  */
 package com.zaltavik.shared.mobile.ui.control
 
@@ -40,6 +40,17 @@
 
     fun setBackgroundColor(hexColor: String?) {
         backgroundColor = hexColor
+    }
+
+    private var contentTextColor: String? = null
+
+    /**
+     * Sets the text color of wrapped plain text and HTML fragments; null restores the default.
+     * Like the background color it must be set before the content, and a fragment's own colors
+     * take precedence over it.
+     */
+    fun setContentTextColor(hexColor: String?) {
+        contentTextColor = hexColor
     }
 
     init {
@@ -113,13 +124,16 @@
     }
 
     private fun htmlStart(): String {
-        // With a color set, the content div also gets 10px padding and that background; otherwise
-        // it is a bare div.
-        return if (backgroundColor != null) {
-            "<html><body style=\"font-size: 14px; font-family: sans-serif; margin: 0px; padding: 0px;\"><div style=\"padding: 10px; background-color: ${backgroundColor};\">"
+        // The text color goes on the body, so it applies with or without a background color.
+        val textStyle = contentTextColor?.let { " color: ${it};" } ?: ""
+        // With a background color set, the content div also gets 10px padding and that background;
+        // otherwise it is a bare div.
+        val contentDiv = if (backgroundColor != null) {
+            "<div style=\"padding: 10px; background-color: ${backgroundColor};\">"
         } else {
-            "<html><body style=\"font-size: 14px; font-family: sans-serif; margin: 0px; padding: 0px;\"><div>"
+            "<div>"
         }
+        return "<html><body style=\"font-size: 14px; font-family: sans-serif; margin: 0px; padding: 0px;${textStyle}\">" + contentDiv
     }
 
     private fun htmlEnd():String {
